The rename finder cannot tell renames from copies. Both go into the same pair of maps keyed by new path. A caller that sees an entry cannot know whether the old path is gone from the new tree or still there. It also cannot know how confident the detector was about the match. Code that rewrites history or reports moves needs that distinction. Today it would treat a copied file as if its source had disappeared.

After detection it should be possible to:
- ask whether a given new path was a copy,
- get the similarity score the detector assigned to it,
- get the renames alone, without the copies.

The existing maps and their contents must stay as they are.

After `walk` has fed the detector, `detectRenames` asks JGit's `RenameDetector` for its result list and keeps every entry whose change type is `RENAME` or `COPY`. For each one it puts the old path into `renamedPaths` and the old object id into `renamedIds`, both keyed by the new path. The comment in the loop says it outright: copies are recorded the same way as renames. Once the loop ends, the change type and the score on the `DiffEntry` are discarded. The maps keep only "new path came from old path".

That is the gap. A `RENAME` entry means the old path no longer exists on the new side. A `COPY` entry means the old path is still there and a second file was derived from it. A caller walking `getRenamedPaths` has no way to separate the two. It would follow a copy back to its source as if that source had been moved, which is wrong for any history or move report.

The detector's confidence is dropped in the same way. JGit attaches a score to each pairing, with 100 for an exact content match and lower for an inexact one. Callers cannot decide, for example, to trust only exact moves.

I considered two ways to carry this information:
- Change what the two maps hold. I could put the `DiffEntry` itself into `renamedPaths`, or wrap the old path in a small holder. That would break every caller that reads the values as old paths, and `detectRenames` returns that very map. It is not acceptable.
- Add side tables next to the existing maps, filled in the same loop and cleared at the same time. This leaves `renamedPaths` and `renamedIds` exactly as they are today, copies included.

I take the second. The new information is:
- a sorted set of the new paths that came from `COPY` entries;
- a map from new path to the detector's score, boxed as an `Integer`.

The sorted set matches how `addedPaths` is already kept as a `TreeSet`, so the class stays consistent and iteration order is predictable.

On top of those tables I want three small queries:
- Whether a new path is a copy. This is just membership in the set.
- The similarity for a new path. It returns -1 when the path was neither renamed nor copied, so that case cannot be mistaken for a real score; JGit scores run from 0 to 100.
- A map of renames alone. It copies `renamedPaths` into a fresh `HashMap` and removes every copied path from it, so callers cannot damage the shared map through it.

Both tables must be cleared at the top of `detectRenames` together with the other two maps. Otherwise a second call would carry stale copy flags or scores into results that no longer contain those paths. The header comment says the method clears both maps on each call, so that sentence has to grow to cover the new state. The comment in the loop also becomes misleading. Copies still go into the same maps, but they are no longer indistinguishable, so it has to say where the distinction now lives.

Example one: the old tree has `a.txt`, and the new tree has identical content at `b.txt` with no `a.txt`. The detector probably reports one `RENAME` entry with score 100.
- Today `renamedPaths` holds `b.txt` mapped to `a.txt`, and nothing more is known.
- Afterwards both maps hold the same, and `b.txt` is absent from the copy set.
- The similarity for `b.txt` is 100, and the renames-only map still contains `b.txt` mapped to `a.txt`.

Example two: `a.txt` is changed in place, and a near-duplicate appears at `c.txt`. JGit probably only finds copies from sources that stay present as modified entries, so this case yields a `COPY` entry with a score below 100.
- Today `renamedPaths` holds `c.txt` mapped to `a.txt`, exactly like a rename, and a caller would wrongly conclude that `a.txt` is gone.
- Afterwards `c.txt` is in the copy set, the similarity returns that score, and the renames-only map leaves `c.txt` out.
- `renamedPaths` itself still holds `c.txt` mapped to `a.txt`, so existing readers see no difference.

A few edge cases:
- A path queried before any detection, or one that was simply added, gives -1 and is not a copy.
- If the detector reported two entries with the same new path, the later one would overwrite the score and might leave a stale copy flag. The detector produces at most one pairing per new path, so I do not guard against this specially.
- Entries of other change types are ignored as before.
- The getter for the copy set returns the live set, as the existing getters do for their collections. That keeps the class's style, and callers already know not to hold these across calls.

The `RenameListener` reaches into `addedPaths`, `isFileEntry` and `detector`, and none of those change. Its feeding of the detector is untouched. `walk` is untouched. No imports are needed, because `TreeSet`, `SortedSet`, `HashMap`, `Map` and `Iterator` are already imported, and `DiffEntry.getScore` comes from the JGit class already in use.

A test should build a two-tree walk covering both situations above, then pin down:
- that `getRenamedPaths` and `getRenamedIds` still contain both the renamed and the copied path;
- that only the copied path is flagged as a copy;
- that the renames-only map omits it;
- that an exact rename scores 100 and an unrelated added path reports -1;
- that calling `detectRenames` a second time on a walk without copies leaves the copy set and scores empty.

@@ -2,8 +2,10 @@
  * Collects rename and copy information between two trees. walk attaches a RenameListener that
  * feeds file-level differences to JGit's RenameDetector and records added directories.
  * detectRenames then runs the detector and fills two maps keyed by new path, one holding the old
- * path and one the old object id. walk must come before detectRenames, which clears both maps on
- * each call and returns the path map itself.
+ * path and one the old object id; both include renames and copies alike. It also records which
+ * new paths are copies rather than renames and the similarity score the detector reported for
+ * each pair. walk must come before detectRenames, which clears all of this on each call and
+ * returns the path map itself.
  */
 package norterex;
 
@@ -24,6 +26,8 @@
 	
 	private final HashMap renamedPaths;
 	private final HashMap renamedIds;
+	private final SortedSet copiedPaths;
+	private final HashMap similarityScores;
 	final RenameDetector detector;
 	final SortedSet addedPaths;
 	static {
@@ -37,6 +41,8 @@
 			detector = new RenameDetector(db.getRepository().getRepository());
 			renamedPaths = new HashMap();
 			renamedIds = new HashMap();
+			copiedPaths = new TreeSet();
+			similarityScores = new HashMap();
 			addedPaths = new TreeSet();
 		} catch (RuntimeException e) {
 			throw sneakyThrow(new RepoException(e.getMessage(), e));
@@ -52,6 +58,39 @@
 	
 	public SortedSet getAddedPaths() {
 		return addedPaths;
+	}
+	
+	/**
+	 * New paths among the keys of getRenamedPaths that the detector reported as copies, so their
+	 * old path still exists in the new tree.
+	 */
+	public SortedSet getCopiedPaths() {
+		return copiedPaths;
+	}
+	
+	public boolean isCopy(String newPath) {
+		return copiedPaths.contains(newPath);
+	}
+	
+	/**
+	 * Similarity score between 0 and 100 that the detector reported for the pair ending at
+	 * newPath, or -1 if newPath was neither renamed nor copied.
+	 */
+	public int getSimilarity(String newPath) {
+		Integer score = (Integer) similarityScores.get(newPath);
+		return score == null ? -1 : score.intValue();
+	}
+	
+	/**
+	 * Renames only, keyed by new path and holding the old path, leaving out the pairs that are
+	 * copies. The result is a fresh map.
+	 */
+	public Map getPureRenames() {
+		Map result = new HashMap(renamedPaths);
+		for (Iterator it = copiedPaths.iterator(); it.hasNext();) {
+			result.remove(it.next());
+		}
+		return result;
 	}
 	
 	public void walk(MultiTreeWalk walk) throws RepoException {
@@ -75,6 +114,8 @@
 	public Map detectRenames() {
 		renamedPaths.clear();
 		renamedIds.clear();
+		copiedPaths.clear();
+		similarityScores.clear();
 		List renameList;
 		try {
 			renameList = detector.compute();
@@ -83,11 +124,15 @@
 		}
 		for (Iterator it = renameList.iterator(); it.hasNext();) {
 			DiffEntry e = (DiffEntry) it.next();
-			// Copies are recorded the same way as renames.
+			// Copies go into the same maps as renames; copiedPaths tells them apart.
 			if (e.getChangeType() == ChangeType.RENAME || e.getChangeType() == ChangeType.COPY) {
 				String newPath = e.getNewPath();
 				renamedPaths.put(newPath, e.getOldPath());
 				renamedIds.put(newPath, Shas.wrap(e.getOldId().toObjectId()));
+				similarityScores.put(newPath, Integer.valueOf(e.getScore()));
+				if (e.getChangeType() == ChangeType.COPY) {
+					copiedPaths.add(newPath);
+				}
 			}
 		}
 		return renamedPaths;
